The check that tells the UI whether enough sliders have been answered does not look at the diagnosis type. Whatever line is being diagnosed, it asks the mapping for the energy code and judges the input by the error from that computation. Care-system, men's short, natural and native diagnoses compute different codes in getDiagnosis, so the check can say "enough" when getDiagnosis would then report "Not enough input", or the other way round. The sufficiency check should judge the input by the same computation that getDiagnosis runs for that diagnosis type. Types without a line of their own should behave as they do today.

Today isEnoughInputData copies the item list, calls setDiagnosis on the shared mapping and then calls mapping.energyCode() unconditionally. It throws the pair away and emits true only if mapping.getError() is AlgorithmError.NONE. The diagnosisType argument reaches ClientDiagnosis.createDiagnosis and nothing else. getDiagnosis switches on the type instead: 1003 calls careCodeWithBlowDryCode, 1004 mensShortCode, 1005 naturalLineCode, 1006 nativLineCode, and 1001 and 1002 call energyCode. When checkIfHasError is set, it reads getError after that call, and the getDiagnosis comment says the error reflects "the computation just made for this diagnosis". So the two methods read the error after different computations whenever the type is 1003 to 1006.

Here is a concrete case. Take type 1003 with an item list that satisfies the energy computation but not the care one. Today isEnoughInputData runs energyCode, sees NONE and emits true. getDiagnosis with checkIfHasError then runs careCodeWithBlowDryCode, sees NOT_ENOUGH_SLIDERS_SELECTED and emits an AlgorithmException("Not enough input"). With the change, isEnoughInputData runs careCodeWithBlowDryCode too and emits false, so both answers agree. For type 1001 or 1002 nothing changes: energyCode is still the call in both places.

I will add a private helper, runCodeComputation(int diagnosisType), that makes the type-specific call and discards the result. isEnoughInputData calls it where it now calls energyCode. The helper maps 1003 to careCodeWithBlowDryCode, 1004 to mensShortCode, 1005 to naturalLineCode and 1006 to nativLineCode. Every other type, including 1001 and 1002, goes to energyCode.

Unknown types fall back to energyCode on purpose. The getDiagnosis default branch makes no call at all. Copying that would make isEnoughInputData read an error that no computation for this diagnosis has produced. Today such types are judged by energyCode, and the task asks for that to stay, so the default keeps that behaviour. The empty-list shortcut that emits false without touching the mapping also stays as it is.

I considered having getDiagnosis use a shared helper that returns the pair, so the dispatch lives in one place. getDiagnosis spreads the pair differently by type, though. For 1001 only first is kept, for 1003 first goes to careSystemCode, and for the rest it goes to energy and blow dry. Its default branch also calls nothing, unlike the fallback I want. Folding both into one helper would mean a larger reshuffle of getDiagnosis, or a change in what its default branch computes. Neither belongs in this change. I will leave the getDiagnosis switch alone and add a comment there saying isEnoughInputData makes the same calls through the helper and that the two must be kept in step.

Locking does not need new thought. The helper is called only from inside the existing synchronized (mapping) block in isEnoughInputData, after setDiagnosis, so it runs under the same monitor as before. Its doc comment states that requirement. It touches only the mapping, so it does not need the emitter or the Diagnosis holder.

Some comments become false and need updating. The doc comment on isEnoughInputData says it "runs energyCode". The inline comment says "the call is made" for one discarded pair. The header comment at the top of the class lists what each method does and should mention that the sufficiency check follows the diagnosis type. No public signature changes. The ProductMappingModule constructor call and the existing test calls to getDiagnosis behave exactly as before.

A test in ProductMappingTest should cover this. It should build answers for type 1003 that getDiagnosis(null, true, …, 1003) rejects with an error, and assert that isEnoughInputData with the same answers and type 1003 emits false. It should also check that for 1001 the outcome of isEnoughInputData still matches whether getDiagnosis errors. A case with an empty DiagnoseListInfo should still emit false for every type. An unknown type should still get the answer that energyCode alone gives.

@@ -4,7 +4,8 @@
  * inside synchronized(mapping), so concurrent subscriptions cannot overwrite one another's
  * diagnosis between the set and the reads. getDiagnosis fills a private Diagnosis holder according
  * to the diagnosis type, and map converts it into a DiagnoseInfo, dropping products the salon
- * country cannot offer and attaching the mapping's priorities.
+ * country cannot offer and attaching the mapping's priorities. isEnoughInputData judges the input
+ * by the same type-specific computation that getDiagnosis runs before it reads the mapping's error.
  */
 package pl.dallara.newhope.productmapping;
 
@@ -94,7 +95,8 @@
             // 1002 keeps both values as energy and blow dry codes. 1003 stores care system and
             // blow dry codes, and 1004 to 1006 store the men's, natural and native pairs as energy
             // and blow dry. Any other type leaves the codes at "". For example, type 1002 with
-            // pair (a, b) gives energyCode a and blowDryCode b.
+            // pair (a, b) gives energyCode a and blowDryCode b. isEnoughInputData makes the same
+            // calls through runCodeComputation, so keep the two in step.
             switch (diagnosisType) {
                 case 1001:
                     Pair<String, String> energyCodePair = mapping.energyCode();
@@ -185,7 +187,8 @@
 
     /**
      * Emits false at once for an empty item list without touching the mapping. Otherwise it runs
-     * energyCode and emits true only when the mapping reports AlgorithmError.NONE.
+     * the code computation that belongs to diagnosisType, as getDiagnosis does, and emits true only
+     * when the mapping reports AlgorithmError.NONE.
      */
     public Single<Boolean> isEnoughInputData(ICountry salonCountry, ClientInfo.Gender gender, DiagnoseListInfo diagnoseListInfo, int diagnosisType) {
         return Single.create((SingleEmitter<Boolean> emitter) -> {
@@ -200,9 +203,9 @@
                 }};
                 mapping.setDiagnosis(ClientDiagnosis.createDiagnosis(salonCountry, gender, diagnoseItemList, diagnosisType));
 
-                // The returned pair is discarded; the call is made so that getError reflects this
-                // diagnosis.
-                mapping.energyCode();
+                // The computation for this diagnosis type is run only so that getError reflects
+                // this diagnosis; its codes are not needed here.
+                runCodeComputation(diagnosisType);
                 if (mapping.getError() == AlgorithmError.NONE) {
                     if (!emitter.isDisposed()) {
                         emitter.onSuccess(true);
@@ -218,6 +221,32 @@
     }
 
     /**
+     * Runs the code computation that getDiagnosis uses for the diagnosis type and discards its
+     * pair, so that getError afterwards reflects the line being diagnosed. Types without a line of
+     * their own fall back to energyCode. Must be called while holding the mapping's monitor, after
+     * setDiagnosis.
+     */
+    private void runCodeComputation(int diagnosisType) {
+        switch (diagnosisType) {
+            case 1003:
+                mapping.careCodeWithBlowDryCode();
+                break;
+            case 1004:
+                mapping.mensShortCode();
+                break;
+            case 1005:
+                mapping.naturalLineCode();
+                break;
+            case 1006:
+                mapping.nativLineCode();
+                break;
+            default:
+                mapping.energyCode();
+                break;
+        }
+    }
+
+    /**
      * Mutable holder for one diagnosis result; codes default to "" so any that the chosen type
      * does not set reach the DTOs as empty strings.
      */
